The album list has a pull-up "load more" gesture, but it does nothing except hide its indicator after a delay. Meanwhile every album from the share list is put into the list at once. The gesture should do something useful. The list should first show only a page of albums. Each load-more should append the next page from the albums already received. When nothing is left, the user should be told there are no more albums. A refresh, or returning to the screen, should start again from the first page. Tapping a row must still open the album shown in that row.

Right now getAllPicShare turns every JSON item of the response into an AppListItem and passes the whole list to initShareListView. On the first call, initShareListView adopts that list as albums and builds the AlbumAdapter. On later calls it clears albums, refills it in place and notifies the adapter. So every album arrives in the ListView at once. The RefreshLayout still offers a load-more gesture, but onLoad only posts a runnable that calls swipeLayout.setLoading(false) after 2000 ms. The user sees a footer spinner for two seconds and then nothing changes. The class comment even says so: load-more only hides its indicator.

I want load-more to page through the albums on the client. The request stays exactly as it is: cmd getShareList with the same TYPE. I don't want to introduce a page or offset parameter, because the server side of getShareList may not support one, and the response shape has to stay as it is. Paging over the array that already arrived gives the gesture a real job without touching the protocol.

The key constraint is spelled out in the comment above initShareListView. The adapter and the item click handler both read albums, and that object must stay the same instance once the adapter holds it. So albums becomes "what is shown", and a second field, allAlbums, keeps every item from the last response. initShareListView stores the incoming list in allAlbums. It then builds a fresh ArrayList from the first min(PAGE_SIZE, size) items. On the first call albums adopts that copy and the adapter is built on it. On later calls albums is cleared and refilled from it in place, as today.

The copy matters. If albums adopted allPicShare directly, as it does today, albums and allAlbums would be the same list. Appending the next page from one into the other would then break. That is why the first-call branch now takes a sublist copy instead of the argument itself. I am adding a class constant PAGE_SIZE of 10 next to the fields.

A new private method, showNextPage, takes from = albums.size() and to = min(from + PAGE_SIZE, allAlbums.size()). It appends that slice to albums and calls notifyDataSetChanged. It returns false, without touching anything, when the adapter has not been built yet or when from has already reached allAlbums.size(). Using albums.size() as the cursor means I don't need a separate page counter that could drift out of sync. After a refresh albums is back to one page, so the cursor resets by itself.

onLoad keeps its postDelayed of 2000 ms, so the footer spinner timing the user sees stays the same. Inside the runnable it now calls showNextPage first and then setLoading(false). If showNextPage returns false while the adapter exists, it shows the short toast "没有更多画册了", in the same style as the other toasts in this class. If the adapter does not exist yet, no response has arrived, so it stays quiet. "No more albums" would be a misleading message before any have loaded. The comment in onLoad changes to say the next page comes from albums already fetched and no request is sent.

Take a response of 23 items. Today all 23 rows appear at once, and every load-more just waits 2000 ms and hides the spinner. After the change, 10 rows appear first. The first load-more brings albums.size() to 20 and the second to 23. A third load-more gets from = 23, which is not less than 23, so showNextPage returns false and the toast appears. The row count stays 23.

With an empty response, the existing "暂无画册列表!" toast still fires and the list is still cleared, so the comment about empty results stays true. A load-more after that finds from = 0 and allAlbums.size() = 0 and shows the no-more toast. With exactly 10 items, the first page is the whole list and the first load-more already reports that nothing is left.

Clicks keep working. position indexes albums, and albums holds exactly the rows the adapter draws, because showNextPage appends to that same instance and notifies. After two loads, tapping position 15 opens the id of the 16th album of the response, as it should. The existing comment in onItemClick stays accurate.

Refresh and restart both end in getAllPicShare, and its onSuccess calls initShareListView. That resets the shown list to the first page of the new response, which is what the task asks for. It does mean that coming back from AlbumDetails collapses a list the user had expanded to several pages. The current code already rebuilds the list on every restart, so that is consistent. I'll extend the onRestart comment to mention the reset so nobody is surprised. The class header comment also has to be rewritten, because "Load-more only hides its indicator" becomes false.

Callers are unaffected. HomePager only starts the activity, and the existing test opens it and calls onRefresh, which keeps its behaviour and spinner handling. No public name changes. The spinner quirk in onRefresh, which hides the indicator before onSuccess runs, is a separate matter and stays as it is. So does the loop that keeps going after a JSONException.

A test should load 23 fake items and check that the adapter count is 10. It should then call onLoad, advance the looper past 2000 ms, and check for 20, then 23. A further load should leave 23 and show the no-more toast. After two loads, a click on position 15 should start AlbumDetails with the 16th item's id. A following onRefresh with the same data should bring the count back to 10. One more case should call onLoad before any response arrives and check that no toast appears and nothing throws.

@@ -2,8 +2,9 @@
  * Lists shared albums. It asks the server for the share list of one type, turns each JSON item
  * into an AppListItem with BeanUtils and shows the items in a list. Tapping a row opens
  * AlbumDetails with that item's id. The list reloads on pull-to-refresh, on first creation and
- * each time the activity restarts. Load-more only hides its indicator, and the publish button
- * requires a logged-in user.
+ * each time the activity restarts. Only the first page of albums is shown at first; load-more
+ * appends the next page from the albums already fetched, and the publish button requires a
+ * logged-in user.
  */
 package tl.a.gzdy.wt.view;
 
@@ -42,7 +43,12 @@
     private ListView picture_list;
     private AlbumAdapter allPicAdapter;
 
+    private static final int PAGE_SIZE = 10;
+
+    // The albums shown in the list; the adapter and the click handler both read this instance.
     private List<AppListItem> albums = new ArrayList<AppListItem>();
+    // Every album from the last response; albums holds only the part already shown.
+    private List<AppListItem> allAlbums = new ArrayList<AppListItem>();
     private RefreshLayout swipeLayout;
 
     @Override
@@ -66,7 +72,8 @@
     @Override
     protected void onRestart(){
         super.onRestart();
-        // Reloads each time the activity comes back from being stopped.
+        // Reloads each time the activity comes back from being stopped, which also resets the
+        // list to its first page.
         getAllPicShare();
     }
 
@@ -167,20 +174,39 @@
 
 
     /**
-     * The first call adopts the list and builds the adapter. Later calls change that same list in
+     * Keeps the whole response in allAlbums and shows only its first PAGE_SIZE items. The first
+     * call adopts a copy of that page and builds the adapter. Later calls change that same list in
      * place and notify, because the adapter and the click handler both read albums. Reassigning
      * albums at that point would make clicks stop matching rows.
      */
     private void initShareListView(List<AppListItem> allPicShare) {
+        this.allAlbums = allPicShare;
+        List<AppListItem> firstPage = new ArrayList<>(
+                allPicShare.subList(0, Math.min(PAGE_SIZE, allPicShare.size())));
         if (allPicAdapter == null) {
-            this.albums = allPicShare;
+            this.albums = firstPage;
             allPicAdapter = new AlbumAdapter(AlbumCollection.this, albums);
             picture_list.setAdapter(allPicAdapter);
         } else {
             albums.clear();
-            albums.addAll(allPicShare);
+            albums.addAll(firstPage);
             allPicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE albums of allAlbums to the shown list. Returns false when nothing
+     * has been loaded yet or every album is already shown.
+     */
+    private boolean showNextPage() {
+        int from = albums.size();
+        if (allPicAdapter == null || from >= allAlbums.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, allAlbums.size());
+        albums.addAll(allAlbums.subList(from, to));
+        allPicAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -198,10 +224,14 @@
 
     @Override
     public void onLoad() {
-        // No data is fetched; the loading indicator is simply cleared after 2000 ms.
+        // No request is sent; after 2000 ms the next page of the albums already fetched is shown
+        // and the loading indicator is cleared.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!showNextPage() && allPicAdapter != null) {
+                    showShortToast("没有更多画册了");
+                }
                 swipeLayout.setLoading(false);
             }
         }, 2000);
